Saved consent text can only be turned into a brand new holder today. A holder that already carries live consent choices cannot take in the saved ones, so callers must either discard what is live or ignore what was saved. Nor can a caller ask what status a single consent type has.

Let an existing consent holder pick up saved statuses for the types it has no status for, never overriding one already set, and tell the caller whether anything changed. Unusable text should change nothing. Also allow reading one type's status, with a missing one counting as unset. The text format and current parsing results stay the same.

The consent role of this holder has a lopsided surface. `setConsentStatus` writes one type into the `EnumMap`, `toString` renders all of them as text, and `parseFlags` turns text into a `ValueHolder`. What is missing is the step between: text read from storage always ends up in a separate object. If the app has already recorded a choice by the time the saved text is read, there are two holders and nothing that combines them.

A caller could work around this by casting `value` to the map and copying entries, but then every caller has to decide for itself what a missing entry means. `toString` already has an answer: a type with no entry is treated as `ConsentStatus.UNSET`. That rule sits inside its loop, where nobody else can use it. I want it in one place, as a small reader, `getConsentStatus`, which `toString` then uses too. The rendered text stays the same, because the lookup and the fallback are the same expression.

The combining rule has to be asymmetric. The live holder is the fresher source, so a status it already has must win, and saved text may only supply types that are still unset. A plain `putAll` of the parsed map would be shorter but wrong: parsing produces an entry for every type, including unset ones, so it would overwrite live choices and could even replace a real status with `UNSET`. So `fillConsentFromFlags` checks both sides: the saved status must be something other than `UNSET`, and the current one must read as `UNSET`.

Take two consent types and the text "1ab", where 'a' and 'b' are the codes of two real statuses A and B. Say the live holder has status C for the first type and nothing for the second. Under the present lines `parseFlags("1ab")` gives a separate holder with A and B, and the live one still has C and nothing. Swapping the holders loses C; keeping the live one loses B. With the new method the live holder ends up with C and B, and the call returns true. Calling it again with the same text returns false, since neither type is unset any more.

Now take "1a" with the same two types. The present condition wants the length to be greater than the number of types, and 2 > 2 is false, so `parseFlags` falls through to `ValueHolder(23)`. That must stay. For the filling case the same text should leave the holder untouched and return false. The empty string behaves the same way, because the length test fails before the first character is looked at.

Both operations therefore need the same decoding but react differently to bad text. I could have the fill method call `parseFlags` and take the map out of the result, which works because an empty map fills nothing. I prefer to move the decoding into a private `readFlags` in the companion, returning the map or null. It avoids creating a holder only to unwrap it, and it makes "this text does not qualify" an explicit result. `parseFlags` then maps null to `ValueHolder(23)` and anything else to `ValueHolder(saved)`, which is what it does now. The `EnumMap` static type is kept, so the same constructor is chosen.

One consequence deserves stating: an entry explicitly set to `UNSET` is treated like a missing one, and so is a null passed to `setConsentStatus`. The text format cannot tell these apart either, since `toString` writes the unset code for all of them. Someone who sets a type to `UNSET` on purpose and then fills from old text will get the old status back. I think that is the right reading of unset, and the comment on the method says it.

Calling the new methods on a holder built for another role fails with a cast error, as the neighbouring methods do. In `fillConsentFromFlags` I do the cast before parsing, so that mistake surfaces even when the text is bad, instead of hiding behind a false. I take no lock; like `setConsentStatus`, the method writes straight to the map, and sharing across threads remains the caller's concern.

The boolean result is there because a caller that has just filled gaps probably wants to store the state again or refresh something that depends on it, and comparing `toString` before and after is a clumsy way to find out. Existing uses elsewhere build holders through constructors or call `vibrate`, and none of that is affected.

Tests should pin down that a live status survives a conflicting saved one, that a missing and an explicitly unset type are both filled, that a saved unset status never counts as a change, and that short text or text without a leading '1' leaves the holder alone and returns false. A round trip through `parseFlags` and `toString` should also confirm that the format has not moved, and `getConsentStatus` on an empty holder should give `UNSET` for every type.

@@ -4,7 +4,8 @@
  * commands, an access-ordered map, a vibrator, clip or input-content builders, or a load holder.
  * Each method or interface override then casts `value` to the type its role expects, so a call on
  * a holder built for another role fails with a cast error. Consent state round-trips as text:
- * `toString` writes it and `parseFlags` reads it back.
+ * `toString` writes it, `parseFlags` reads it back into a new holder, and `fillConsentFromFlags`
+ * uses it to fill the gaps of an existing one.
  */
 package app.util
 
@@ -450,6 +451,32 @@
     }
 
     /**
+     * Reads the status of one consent type; a type without an entry reads as UNSET.
+     */
+    fun getConsentStatus(type: ConsentType): ConsentStatus {
+        return (value as EnumMap<ConsentType, ConsentStatus>)[type] ?: ConsentStatus.UNSET
+    }
+
+    /**
+     * Takes statuses from text written by `toString`, but only for types that read as UNSET here,
+     * whether they are missing or were set to UNSET. A status already present is never replaced,
+     * and a saved UNSET is skipped. Returns true if at least one type got a status; text that
+     * `parseFlags` would turn into an empty holder changes nothing and returns false.
+     */
+    fun fillConsentFromFlags(s: String): Boolean {
+        val current = value as EnumMap<ConsentType, ConsentStatus>
+        val saved = readFlags(s) ?: return false
+        var changed = false
+        for ((type, status) in saved) {
+            if (status != ConsentStatus.UNSET && getConsentStatus(type) == ConsentStatus.UNSET) {
+                current[type] = status
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * The snapshot wraps the source's parent, not the source itself.
      */
     override fun createSnapshot(): Any {
@@ -651,11 +678,7 @@
         if (kind == 23) {
             val builder = StringBuilder("1")
             for (type in ConsentType.values()) {
-                val status =
-                    (value as
-                            EnumMap<ConsentType, ConsentStatus>)[type]
-                        ?: ConsentStatus.UNSET
-                builder.append(status.code)
+                builder.append(getConsentStatus(type).code)
             }
             return builder.toString()
         }
@@ -740,6 +763,16 @@
          */
         @JvmStatic
         fun parseFlags(s: String): ValueHolder {
+            val saved = readFlags(s) ?: return ValueHolder(23)
+            return ValueHolder(saved)
+        }
+
+        /**
+         * Decodes consent text into a map with an entry for every consent type, where an unknown
+         * character gives UNSET. Returns null when the text is too short or does not start with
+         * '1', so each caller decides what unusable text means.
+         */
+        private fun readFlags(s: String): EnumMap<ConsentType, ConsentStatus>? {
 
             val tmp = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
             if ((s.length > ConsentType.values().size) && (s[0] == '1')) {
@@ -753,10 +786,10 @@
                     }
                     tmp[consentType] = consentStatus
                 }
-                return ValueHolder(tmp)
-            }
-
-            return ValueHolder(23)
+                return tmp
+            }
+
+            return null
         }
 
         /**
